Voice message playback in the chat screen is fragile. Tapping the voice message that is already playing starts it again instead of stopping it. The completion callback resets whichever icon was tapped last, not the one that finished. Playback keeps running after the user leaves the screen, or after the message disappears from the list. A message of an unexpected side type can crash on its first tap.

Voice messages should behave like a proper player:
- one message plays at a time;
- a second tap on it stops it;
- the icon animates only while its own message plays;
- failures end quietly;
- leaving the screen or opening a video stops the sound.

Right now the voice item click does three things. It restores the previous icon to `res`. It picks the animated and resting drawables from the item's side. Then it hands the file path to `MediaManager.playSound` along with a completion listener. That listener calls `animView.setImageResource(res)` on whatever `animView` holds when the sound ends. The only operation this file uses on `MediaManager` is `playSound`. So the fragment has no way to stop a sound, to ask whether one is playing, or to learn that playback failed. Every other weakness follows from that.

Take two voice items, A and B, and tap A and then B while A is still playing. The icon swap happens in the fragment, so A's icon goes back to its resting drawable and B's starts animating. What happens to A's audio depends on `MediaManager`, which probably reuses a single player.

Whatever it does, the listener registered for A is a separate object from B's. If A's listener ever fires, it resets `animView`, which now points at B's icon, while B may still be playing. Tapping A twice gives no way to stop it; the second tap just calls `playSound` again with the same path. Nothing in `onDestroy` touches audio, and there is no `onPause`, so a long voice note keeps playing after the user backs out.

There is also a latent crash in the side switch. `animationRes` and `res` start at 0, and any type other than `CHAT_ITEM_TYPE_LEFT` or `CHAT_ITEM_TYPE_RIGHT` leaves them untouched. On a first tap of such an item, `setImageResource(0)` clears the drawable. `getDrawable()` then returns null, and `animationDrawable.start()` throws. `convertMessage` only ever produces 1 or 2, so this is unlikely today. It is still one more reason to decide the drawables in one place that always assigns them.

I want the fragment to own the player for voice messages. The alternative the code hints at is to keep calling `MediaManager` and add the missing operations there. That means changing a shared utility that other screens probably rely on, for behaviour that belongs to this list.

A plain `android.media.MediaPlayer` per playback, created by the fragment and released when it ends, gives me everything I need:
- `stop` and `release` whenever I choose;
- an error listener;
- the ability to compare the `MediaPlayer` passed to a callback with the one I consider current.

That last point is what makes stale callbacks harmless. Completion and error handlers act only when `mp == voicePlayer`. The `MediaPlayer` import is already present, so the only new import is `java.io.IOException` for `setDataSource`. The `MediaManager` import goes away because nothing uses it anymore.

Two new fields carry the state: `voicePlayer` and `playingVoicePath`. The click handler reads the tapped `MessageInfo` and its file path. It first decides whether this is the item that is playing: a player exists and the path equals `playingVoicePath`. Then it always calls `stopVoice`, and returns if it was the same item. That gives the toggle. An empty path is logged through Timber and ignored, rather than being handed to a player that would fail anyway.

I key the playing item by path rather than by adapter position. Full reloads replace the list and older pages are prepended, so positions shift. With ten older messages prepended over five, the message at position 2 moves to 12. The path stays the same.

Starting playback moves into `playVoice`. Left items get `msg_voice_left` and `icon_voice_left3`. Every other type gets the right-hand pair, so `animationRes` is never 0 at the moment it is applied. The unconditional cast to `AnimationDrawable` becomes an `instanceof` check, so a non-animated drawable just shows statically instead of throwing.

The path is the message content, which may be a remote URL, so I use `prepareAsync` and start in the prepared listener. The prepared listener also checks that the player is still current, so a tap elsewhere during buffering never lets the old player start. Exceptions from `setDataSource` are logged and end the playback, matching how this file treats failures elsewhere: Timber, no toast. The file's only toast string is about the network, and I won't invent a resource.

`stopVoice` is the single way out, and it is safe to call when nothing plays. It clears both fields before touching the player. Any callback that arrives during teardown then sees a player that is no longer current and does nothing. It calls `stop` inside a catch for `IllegalStateException`, because stopping while still preparing is not a valid state for `MediaPlayer`, and then always calls `release`. Finally it stops and drops `animationDrawable` and restores `animView` to `res`.

The fields `animView`, `animationRes`, `res` and `animationDrawable` keep their names. `animationDrawable` and the two ints are package-visible, and nothing needs them renamed.

Now the lifecycle and list hooks:
- A new `onPause` calls `stopVoice`, so leaving the screen silences it.
- `onDestroy` also calls it, as a backstop next to removing the polling task.
- `onVideoClick` stops voice before routing to the video player, so two audio streams never overlap.
- In `showChatMessage`, the empty full-load branch clears the adapter, so no voice item is left on screen; it stops playback too.
- `updateList` runs after every prepend and every changed full load. After repainting, it checks whether `playingVoicePath` still appears among `messageInfos`, through a small `containsVoice` loop, and stops if it does not. A reload that still contains the message leaves playback running. Interrupting a voice note every time a new message arrives would be worse.

One edge case I leave alone is row recycling. When the list goes idle, the scroll listener calls `notifyDataSetChanged`, which rebinds every row. `animView` may then be a recycled `ImageView` showing another item. Solving that properly needs the adapter to know the playing path, which is outside this class. The present change at least guarantees the icon is reset exactly once, when the player that animated it ends.

For examples, consider voice A, about thirty seconds long.

Tapping A and then A again: today, the second tap restarts the sound through `playSound` and the icon keeps animating. Afterwards, the second tap finds a current player with A's path. It calls `stopVoice`, which releases the player and restores `icon_voice_left3` or `icon_voice_right3`, and then returns.

Tapping A and then B: afterwards, A's player is released before B's is created. A's listeners can no longer fire, and B's completion resets B's icon only. If B's URL fails to load, the error listener logs "voice playback failed" with the two codes and resets B's icon, instead of leaving it animating forever.

A test should pin down the following:
- a second tap on the same path leaves `voicePlayer` null and the icon at its resting drawable;
- tapping a different item releases the first player;
- a completion from a released player does not touch the current icon;
- `onPause` clears playback;
- a full reload that drops the playing message stops it, while one that keeps it does not;
- a first tap on an item whose type is neither 1 nor 2 no longer throws.

@@ -48,7 +48,6 @@
 import com.evlevia.sos.mvp.presenter.AlarmChatPresenter;
 import com.evlevia.sos.mvp.presenter.P2pChatPresenter;
 import com.evlevia.sos.mvp.presenter.SysChatPresenter;
-import com.evlevia.sos.util.MediaManager;
 import com.evlevia.sosjj.common.SysPar;
 import com.evlevia.sosjj.enity.FullImageInfo;
 import com.evlevia.sosjj.enity.MessageInfo;
@@ -84,6 +83,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,8 +116,9 @@
      */
     private static int REQUEST_PERMISSION_CODE = 2;
     /**
-     * Voice icon that is currently animating. It is reset to the static drawable in res when
-     * another voice item is tapped or when playback completes.
+     * Voice icon that is currently animating. stopVoice resets it to the static drawable in res
+     * when playback completes, fails or is stopped, when another voice item is tapped, and when
+     * the fragment pauses.
      */
     private ImageView animView;
     private ChatAdapter chatAdapter;
@@ -143,12 +144,19 @@
     private List<ChatMessage> cmList = new ArrayList();
     private List<MessageInfo> messageInfos = new ArrayList();
     /**
-     * animationRes is the animated drawable and res the resting drawable for the last tapped voice
-     * item; onVoiceClick and its completion callback share them.
+     * animationRes is the animated drawable and res the resting drawable for the voice item that
+     * is playing now; playVoice sets them and stopVoice restores res on animView.
      */
     int animationRes = 0;
     int res = 0;
     AnimationDrawable animationDrawable = null;
+    /**
+     * Player owned by this fragment for voice messages, and the path it is playing. Both are null
+     * when nothing plays. Callbacks act only while their player is still voicePlayer, so a
+     * released player can never reset the icon of a later one.
+     */
+    private MediaPlayer voicePlayer;
+    private String playingVoicePath;
     @SuppressLint({"HandlerLeak"})
     private Handler mHandler = new Handler() {
 
@@ -209,42 +217,27 @@
 
         @Override
         public void onVoiceClick(ImageView voiceIcon, int position) {
-            // Restores the previous icon's resting drawable so only one voice item animates at a
-            // time.
-            if (ChatFragment.this.animView != null) {
-                ChatFragment.this.animView.setImageResource(ChatFragment.this.res);
-                ChatFragment.this.animView = null;
-            }
-            // A type other than 1 or 2 leaves animationRes and res at their previous values.
-            switch (ChatFragment.this.messageInfos.get(position).getType()) {
-                case CHAT_ITEM_TYPE_LEFT:
-                    ChatFragment.this.animationRes = R.drawable.msg_voice_left;
-                    ChatFragment.this.res = R.drawable.icon_voice_left3;
-                    break;
-                case CHAT_ITEM_TYPE_RIGHT:
-                    ChatFragment.this.animationRes = R.drawable.msg_voice_right;
-                    ChatFragment.this.res = R.drawable.icon_voice_right3;
-                    break;
-            }
-            ChatFragment.this.animView = voiceIcon;
-            ChatFragment.this.animView.setImageResource(ChatFragment.this.animationRes);
-            // The drawable is cast to AnimationDrawable, so msg_voice_left and msg_voice_right
-            // must be animation drawables or a ClassCastException follows.
-            ChatFragment.this.animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
-            ChatFragment.this.animationDrawable.start();
-            // The completion listener resets whatever animView holds when playback ends, which may
-            // be a later-tapped icon.
-            MediaManager.playSound(ChatFragment.this.messageInfos.get(position).getFilepath(), new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ChatFragment.this.animView.setImageResource(ChatFragment.this.res);
-                }
-            });
+            MessageInfo messageInfo = ChatFragment.this.messageInfos.get(position);
+            String path = messageInfo.getFilepath();
+            // The playing item is matched by path, because reloads and older pages shift
+            // positions. A second tap on it stops playback instead of starting it again.
+            boolean sameItem = ChatFragment.this.voicePlayer != null && path != null && path.equals(ChatFragment.this.playingVoicePath);
+            // Only one voice item plays and animates at a time.
+            ChatFragment.this.stopVoice();
+            if (sameItem) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                Timber.i("voice message without file path at position " + position);
+                return;
+            }
+            ChatFragment.this.playVoice(voiceIcon, path, messageInfo.getType());
         }
 
         @Override
         public void onVideoClick(View view, int position) {
+            // A voice message must not keep playing under the video.
+            ChatFragment.this.stopVoice();
             // The video URL is handed over through the static SysPar.videoUrl rather than as a
             // route extra.
             SysPar.videoUrl = ChatFragment.this.messageInfos.get(position).getVideoUrl();
@@ -400,6 +393,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.mHandler.removeCallbacks(this.task);
+        stopVoice();
+    }
+
+    /**
+     * Leaving the screen stops any voice message so it does not keep playing in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
     }
 
     /**
@@ -443,9 +446,10 @@
             this.chat_list.scrollToPosition(itemCount);
         } else if (cmLst == null || cmLst.size() <= 0) {
             // An empty full load clears the adapter only; cmList and messageInfos keep their
-            // contents.
+            // contents. No voice item is left on screen, so playback stops too.
             this.chatAdapter.clear();
             this.chatAdapter.notifyDataSetChanged();
+            stopVoice();
         } else {
             this.cmList = cmLst;
             this.newtime = this.cmList.get(this.cmList.size() - 1).getSos_cm_CreateTime();
@@ -465,12 +469,115 @@
     }
 
     /**
-     * Rebuilds the adapter from messageInfos; the clear is needed because addAll appends.
+     * Rebuilds the adapter from messageInfos; the clear is needed because addAll appends. A voice
+     * message that is playing keeps playing if the new list still contains it, and stops
+     * otherwise.
      */
     private void updateList() {
         this.chatAdapter.clear();
         this.chatAdapter.addAll(this.messageInfos);
         this.chatAdapter.notifyDataSetChanged();
+        if (this.playingVoicePath != null && !containsVoice(this.playingVoicePath)) {
+            stopVoice();
+        }
+    }
+
+    private boolean containsVoice(String path) {
+        for (MessageInfo messageInfo : this.messageInfos) {
+            if (path.equals(messageInfo.getFilepath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one voice message and animates its icon. Left items use the left drawables and any
+     * other type the right ones, so animationRes is always set. The path may be a local file or a
+     * URL, so the player prepares asynchronously while the icon already animates.
+     */
+    private void playVoice(ImageView voiceIcon, String path, int type) {
+        if (type == CHAT_ITEM_TYPE_LEFT) {
+            this.animationRes = R.drawable.msg_voice_left;
+            this.res = R.drawable.icon_voice_left3;
+        } else {
+            this.animationRes = R.drawable.msg_voice_right;
+            this.res = R.drawable.icon_voice_right3;
+        }
+        this.animView = voiceIcon;
+        this.animView.setImageResource(this.animationRes);
+        // A drawable that is not an animation is shown as it is instead of failing the cast.
+        if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
+            this.animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
+            this.animationDrawable.start();
+        }
+        final MediaPlayer player = new MediaPlayer();
+        this.voicePlayer = player;
+        this.playingVoicePath = path;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == ChatFragment.this.voicePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the playback that is still current may reset the icon.
+                if (mp == ChatFragment.this.voicePlayer) {
+                    ChatFragment.this.stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.i("voice playback failed: " + what + ", " + extra);
+                if (mp == ChatFragment.this.voicePlayer) {
+                    ChatFragment.this.stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Timber.i(e);
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the current voice player, if any, and returns the animated icon to its
+     * resting drawable. The fields are cleared first so late callbacks of this player do nothing.
+     * Safe to call when nothing plays.
+     */
+    private void stopVoice() {
+        MediaPlayer player = this.voicePlayer;
+        this.voicePlayer = null;
+        this.playingVoicePath = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is not allowed while still preparing; release below frees the player anyway.
+            }
+            player.release();
+        }
+        if (this.animationDrawable != null) {
+            this.animationDrawable.stop();
+            this.animationDrawable = null;
+        }
+        if (this.animView != null) {
+            this.animView.setImageResource(this.res);
+            this.animView = null;
+        }
     }
 
     /**
